Conversation rows in the chat history can come out partly empty even though there is something to show. If the agent's display name or avatar URL is an empty or whitespace-only string, the row uses it and ignores the team name or icon URL. A text preview with no visible text likewise leaves the message line blank, although the conversation has a title. Blank values should be treated like missing ones, so that each row stays recognisable.

The fallbacks in `bind` all depend on null. The name is `displayName ?: teamName`, the picture is `avatarUrl ?: iconUrl`, and the message line uses `data.title` only when `data.preview` itself is null. The elvis operator does not regard an empty string as missing, so a blank first choice wins and the usable second choice is never read. Nothing in `bind` rules out blank strings, and a profile field that was never filled in, or a message without text, could probably arrive that way.

Take a user whose `displayName` is "", whose `teamName` is "Support", whose `avatarUrl` is "" and whose `iconUrl` is set. Today `name` becomes "", so the title is empty, and `setAvatarView` receives two empty strings. With blanks counted as missing, `name` becomes "Support" and the avatar gets the icon URL. Similarly, a `TextPreview` whose text is "  " under the title "Order question" shows two spaces today, and it should show "Order question".

I want one rule for what counts as missing, so I put it in a small private extension on `String?` that returns null for a blank string and the string itself otherwise. The existing elvis chains then keep their shape and their order of preference. The alternative is an `isNullOrBlank` condition at each field, but that would turn two short expressions into branches and make it easy to forget one field. Changing the model so that it never holds blanks would reach beyond this row, and other users of `KusUIConversation` might depend on the raw values. I use a blank check and not an empty check because a name made only of spaces looks just as empty on screen.

When both names are blank, `name` is now null where it used to be a blank string. That is safe for the title, and `setAvatarView` already receives a null name whenever `data.user` is null. The same applies to the picture URL, which is already null in that case. Strings with visible text pass through untouched, including any spaces around them, because the helper does not trim. The attachment label stays as it is, and so does the title fallback for a null preview. If the conversation title is blank as well, the message line remains blank, since there is no further text to fall back to. The comments about the name, the picture and the preview have to state the blank rule too.

A test should bind a conversation with a blank `displayName` and a filled `teamName`, and check that the title shows the team name. Another should bind a whitespace-only `TextPreview` and expect the conversation title in the message view. It is also worth pinning that a filled `displayName` still wins over `teamName`, and that preview text with surrounding spaces is shown unchanged.

@@ -59,17 +59,21 @@
     private val unreadCount: TextView = view.findViewById(R.id.tv_unread_count)
 
     fun bind(data: KusUIConversation, listener: ConversationItemListener) {
-        // Prefers the person's display name and falls back to the team name; with no user, both
-        // are null.
-        val name = data.user?.displayName ?: data.user?.teamName
-        // The picture follows the same order: avatar URL first, then icon URL.
-        avatar.setAvatarView(name, data.user?.avatarUrl ?: data.user?.iconUrl)
+        // Prefers the person's display name and falls back to the team name. Blank values count as
+        // missing, so the name is null when neither has visible text or there is no user.
+        val name = data.user?.displayName.orNullIfBlank()
+            ?: data.user?.teamName.orNullIfBlank()
+        // The picture follows the same order and the same rule for blanks: avatar URL first, then
+        // icon URL.
+        val pictureUrl = data.user?.avatarUrl.orNullIfBlank()
+            ?: data.user?.iconUrl.orNullIfBlank()
+        avatar.setAvatarView(name, pictureUrl)
         // The title shows the same name and is empty when the name is null.
         title.text = name
-        // Text previews show their text, attachments a fixed label, and a missing preview falls
-        // back to the conversation's title.
+        // Text previews show their text and attachments a fixed label. A missing preview, or a text
+        // preview that is blank, falls back to the conversation's title.
         message.text = when (val preview = data.preview) {
-            is TextPreview -> preview.text
+            is TextPreview -> preview.text.orNullIfBlank() ?: data.title
             is AttachmentPreview -> itemView.context.getString(R.string.kus_attachment)
             null -> data.title
         }
@@ -87,4 +91,10 @@
         // conversation.
         itemView.setOnClickListener { listener.onClick(data) }
     }
+
+    /**
+     * Returns null for a blank string, so that ?: moves on to the next choice. Any other string is
+     * returned unchanged, without trimming.
+     */
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
